The wave view ignores its padding. It lays the water out across the whole view, so padding set in a layout or in code has no effect. The wave runs into the padded edges, and the water level sits at half the full view height rather than half the space inside the padding. A large amplitude can also push the crest into the top padding. The wave should be laid out inside the content area and drawn only there. A view with no padding should look exactly as it does now.

Right now onDraw takes getWidth() and getHeight() and treats them as the area to fill. The path starts at (0, height). The loop walks x from 0 to width, and the closing point is (width, height). The water level is height * WATER_LEVEL_RATIO and the amplitude is height * amplitudeRatio. Nothing reads the padding. The only way to inset the wave today is to wrap the view in another container. Padding on the view itself is silently ignored, and that is the bug I want to fix.

The cause is that the drawing code treats the whole view as its canvas. A View's own drawing should stay inside the rectangle left by getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). So I will compute these four edges first, then derive the content width and height from them. Everything that now uses width and height will be measured against those content values and offset by the left and top edges.

Here is what that means term by term. The water level becomes top + height * WATER_LEVEL_RATIO, where height is now the content height. The amplitude stays height * amplitudeRatio, and that line keeps its form even though height now means the content height. The phase shift does not depend on size, so it stays as it is. In the loop, I will step an index i from 0 to the content width. The angle uses i / width, so one full period still spans the drawn width. The point goes to left + i. The path starts at (left, bottom) and closes through (right, bottom), so the fill stops at the bottom content edge and leaves the bottom padding empty.

The class comment promises "the lower half", and I want that to mean half of the content area. A top padding of 20 on a 220 px tall view leaves a content height of 200. So the surface should swing around 20 + 100 = 120, not around 110 as it does today. With amplitudeRatio 0.05 the swing is 10 px. Today that view draws its crest at 99 and its trough at 121, centred on half of 220. After the fix the crest sits at 110 and the trough at 130. That is the same 200 px picture as a view without padding, moved down by 20.

With no padding the new lines reduce to the old ones. Left and top are 0, right equals getWidth() and bottom equals getHeight(). Take height 200, amplitudeRatio 0.05 and waveShiftRatio 0.25. The angle at the left edge is -π/2 in both versions, so the left edge sits at y = 100 - 10 = 90 in both. The index i runs over the same values x used to, so the path has the same points. Callers that never set padding, including the animation controller that only drives the two ratios and setShowWave, see no change.

The amplitude can still carry the crest above the content top. amplitudeRatio is not capped, and a value above WATER_LEVEL_RATIO puts the peak above top. To keep the padding truly empty, I will clip the canvas to the content rectangle around drawPath. I will use save and restoreToCount so the clip does not leak into whatever draws after this view. I could instead clamp the amplitude, but that would change the wave's shape for existing values. Clipping changes only where it may paint. With no padding the clip rectangle matches the view bounds. The parent probably clips there already, so nothing visible changes in that case.

I considered keeping width and height as full-view values and adding offsets only where needed. But then the angle would still divide by the full width, and the level would still be half of the full height. The wave would be shifted, not fitted. Renaming the loop variable to an index and keeping width and height as content sizes keeps the formulas unchanged. It also keeps the worked example in the loop comment true once I add the padding case next to it.

The guard needs care. Its size check now returns early only when width or height is exactly 0. With padding, the content size can be negative when the padding is larger than the view. A negative width would not divide by zero, but the loop would not run at all, and the fill would be an empty or inverted shape. So the check becomes width <= 0 || height <= 0 on the content sizes. The showWave check is unchanged. The comment above it has to mention the negative case as well as the zero-size one.

Both comments describing the class now say "the view" and "the current width, height". They need to say the content area, and that the ratios are measured against the content height. Otherwise they would describe the old behaviour. The loop comment keeps its example and adds the padded case, so the reader can check the offset against real numbers.

Padding changes need no new hooks. setPadding and padding from layout attributes already invalidate the view through the framework. onDraw reads the padding on every pass, just as it already reads the size. The setters for the two ratios and for showWave keep their current redraw rules. waveShiftRatio and amplitudeRatio mean what they did before, only against the content box, so the existing controller test should still hold.

A test should pin three things, and it can draw into a Bitmap-backed Canvas after a manual layout. First, with no padding, the pixel column at the left edge should match today's output. Second, with top padding 20 on a 220 px view, amplitudeRatio 0.05 and waveShiftRatio 0.25, the first filled pixel in the left column should be at about y = 110. Third, with amplitudeRatio 0.6 and some top padding, every pixel inside the padding should stay transparent. A view with padding larger than its size should draw nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled sine wave whose shape follows two ratios set from outside. Each setter asks for a
- * redraw, and onDraw rebuilds one reused Path on every pass from the current width, height and
- * ratios.
+ * redraw, and onDraw rebuilds one reused Path on every pass from the current content area (the
+ * view size less its padding) and ratios.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Water filling the lower half of the view, its surface a sine wave. waveShiftRatio (0..1) moves
- * the wave by that part of its length; amplitudeRatio is the wave height as a part of the view
+ * Water filling the lower half of the view's content area, its surface a sine wave. The padding
+ * stays empty: the wave is laid out inside it and clipped to it. waveShiftRatio (0..1) moves the
+ * wave by that part of its length; amplitudeRatio is the wave height as a part of the content
  * height.
  */
 public class WaveView extends View {
@@ -74,28 +75,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A zero size would make the angle below divide by zero, so drawing waits for layout.
-        if (!showWave || width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
+        // An empty content area would make the angle below divide by zero, and padding larger than
+        // the view leaves a negative one, so drawing waits until the content has a real size.
+        if (!showWave || width <= 0 || height <= 0) {
             return;
         }
-        float waterLevel = height * WATER_LEVEL_RATIO;
+        float waterLevel = top + height * WATER_LEVEL_RATIO;
         float amplitude = height * amplitudeRatio;
         double shift = waveShiftRatio * 2 * Math.PI;
         wavePath.reset();
         // The path starts at the bottom-left corner and ends at the bottom-right before it closes,
         // which fills everything under the curve.
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            // The angle covers one full period across the width. With height 200 and
-            // amplitudeRatio 0.05 the surface swings 10 px around y=100. At waveShiftRatio 0.25
-            // the angle at x=0 is -π/2, so the left edge sits at its highest point, y=90.
-            double angle = 2 * Math.PI * x / width - shift;
-            wavePath.lineTo(x, (float) (waterLevel + amplitude * Math.sin(angle)));
+        wavePath.moveTo(left, bottom);
+        for (int i = 0; i <= width; i++) {
+            // The angle covers one full period across the content width. With no padding, height
+            // 200 and amplitudeRatio 0.05 the surface swings 10 px around y=100. At waveShiftRatio
+            // 0.25 the angle at the left content edge is -π/2, so it sits at its highest point,
+            // y=90. A top padding of 20 on a 220 px view keeps the content height at 200 and moves
+            // all of it down by 20, so the highest point is then y=110.
+            double angle = 2 * Math.PI * i / width - shift;
+            wavePath.lineTo(left + i, (float) (waterLevel + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(right, bottom);
         wavePath.close();
+        // A large amplitudeRatio can lift the crest above the content top; the clip keeps it out of
+        // the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawPath(wavePath, wavePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
